Every loader built from this class accepts all three local Uri schemes (file, android.resource and content), and there is no way to narrow that. An app that wants, for example, a stream loader that only serves content Uris while file and resource Uris go elsewhere, or are refused, has to write its own loader. It should be possible to give a loader, or any of its three factories, a smaller set of the local schemes. Anything outside the local set must still be rejected. Code that builds loaders and factories the way it does today must behave exactly as it does now.

Today the decision about which Uris a loader accepts lives entirely in handles. It reads model.getScheme() and asks LOCAL_URI_SCHEMES whether it contains that value. The set is a static, unmodifiable collection of ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT. Every UriLoader, whatever FetcherFactory it wraps, therefore answers handles in the same way. The three factories only choose which Glide fetcher opens the Uri. None of them has any say in which Uris reach that fetcher.

That is the gap. The comment on LOCAL_URI_SCHEMES says it is unmodifiable so that callers cannot widen it. That guarantee is good and has to stay. But it also means callers cannot narrow it. There is no per-loader knob at all. A registration that wants file Uris to go through a different path than content Uris cannot express that with these classes.

The shape of the fix follows from the code. A loader keeps its own set of schemes, chosen when it is built, and handles consults that set instead of the static one. The static set becomes the upper bound. Any set a caller passes must be a subset of it, so the widening the comment forbids still cannot happen. I add a second constructor, UriLoader(factory, schemes). The existing one-argument constructor delegates to it with LOCAL_URI_SCHEMES, so every loader built the old way handles exactly what it handles now.

One alternative the code suggests is to rely on handles being overridable and let subclasses filter. That pushes the work onto callers and bypasses the factories. The factories are how these loaders are normally registered, since load is what builds them. Another alternative is a mutable per-instance set. That would let the scheme list change after a loader is registered, and it would go against the spirit of the unmodifiable static set. I prefer a fixed set handed over at construction.

The factories need the same option, because callers usually reach a UriLoader through load rather than by calling the constructor directly. Each of InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory gets a public final schemes field next to contentResolver, plus a two-argument constructor taking the resolver and the set. The existing one-argument constructor delegates to it with LOCAL_URI_SCHEMES. Each load then passes schemes along to new UriLoader<>(this, schemes). The field is public and final, like contentResolver, so it fits what is already there. Being final keeps the factory immutable.

Validation goes into a single private static helper, restrictSchemes, shared by the loader constructor and all three factory constructors. The nested factories are static classes inside UriLoader, so they can call a private static member of the enclosing class without qualification. The helper throws IllegalArgumentException for an empty set. A loader that handles nothing is almost certainly a mistake, and failing at construction is better than silently never loading. It also throws for any element that is not in LOCAL_URI_SCHEMES, and the message names the offending scheme. It then returns an unmodifiable copy built from a new HashSet. The copy matters: if a caller passes a mutable set and changes it later, the loader must not change with it.

Checking in the factory constructor as well as in the loader constructor is deliberate. If a bad set is given to a factory, the error appears where the factory is created, not later when load runs during registration. The second check inside UriLoader costs a pass over at most three elements, which is negligible. It also keeps the direct loader constructor safe for callers who skip the factories.

Null deserves a thought in two places. First, a Uri without a scheme makes getScheme() return null. The existing comment in handles relies on contains(null) being false for the static set. My per-loader set is an unmodifiable view over a HashSet whose elements all passed the subset check, so none of them is null. contains(null) stays false, and the comment still holds. I extend it to say that schemes outside the loader's own set are not handled either. Second, a caller could pass a set that contains null. LOCAL_URI_SCHEMES is backed by a HashSet, so asking it contains(null) is safe and returns false. The helper then rejects that element with a message ending in null. A null set itself fails with the usual exception on isEmpty. I add no separate guard for it.

Case sensitivity stays as it is. The subset check compares strings exactly, as handles already does. A caller passing "Content" is rejected, which matches how handles would treat a Uri written with that scheme today. Changing that is a separate question, and this task does not ask for it.

Take a concrete example: a loader built with new UriLoader.InputStreamFactory(resolver) and then load. For content://media/external/images/media/7 the scheme is "content". handles returns true under the current lines and under the new ones, because the default set is the full local set. For file:///sdcard/a.jpg it also returns true in both cases. Now build the factory with a set holding only ContentResolver.SCHEME_CONTENT. The content Uri still returns true, but the file Uri now returns false. Today no such configuration exists. Passing a set containing "http" to either constructor throws IllegalArgumentException with the message "Not a local Uri scheme: http". Before, there was no way to pass a set at all.

buildLoadData is untouched. It still keys by ObjectKey(model) and asks the factory for a fetcher. Glide only calls it for models that handles accepted, so narrowing handles is enough to keep excluded schemes away from the fetchers. The LOCAL_URI_SCHEMES javadoc also gets a sentence saying that individual loaders may handle a subset of it, so that comment stays accurate.

Tests should pin down several things. The one-argument constructors of the loader and of all three factories still handle file, android.resource and content Uris, and still reject a scheme-less Uri. A loader restricted to content handles a content Uri and rejects a file Uri. Both an empty set and a set with a non-local scheme throw IllegalArgumentException, from the loader constructor and from each factory constructor. Mutating the caller's set after construction does not change what handles returns. The schemes field on a factory cannot be modified. Finally, a loader obtained from a restricted factory through load honours the restriction, which is the path real registrations probably take.

@@ -26,6 +26,7 @@
 public class UriLoader<T> implements ModelLoader<Uri, T> {
   /**
    * Only these schemes are treated as local. Unmodifiable, so callers cannot widen the set.
+   * Individual loaders may be restricted to a non-empty subset of it.
    */
   public static final Set<String> LOCAL_URI_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -34,6 +35,10 @@
    * Decides which data type the loader produces and opens each Uri.
    */
   public final UriLoader.FetcherFactory<T> factory;
+  /**
+   * Schemes this loader handles. Always a non-empty subset of {@link #LOCAL_URI_SCHEMES}.
+   */
+  private final Set<String> schemes;
 
   /**
    * Factory for producing {@link ModelLoader ModelLoaders} for
@@ -43,6 +48,10 @@
   public static class InputStreamFactory implements DataFetcher<Uri,
       InputStream>, UriLoader.FetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
+    /**
+     * Schemes that loaders built by this factory handle.
+     */
+    public final Set<String> schemes;
 
     /**
      * Constructor for a new Factory that runs requests using given {@link
@@ -51,13 +60,24 @@
      * @param contentResolver The content resolver to use to open the {@link InputStream}.
      */
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_URI_SCHEMES);
+    }
+
+    /**
+     * Constructor for a new Factory whose loaders handle only the given schemes.
+     *
+     * @param contentResolver The content resolver to use to open the {@link InputStream}.
+     * @param schemes A non-empty subset of {@link UriLoader#LOCAL_URI_SCHEMES}.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> load(MultiModelLoaderFactory unused) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -78,6 +98,10 @@
   public static class ParcelFileDescriptorFactory implements DataFetcher<Uri,
       ParcelFileDescriptor>, UriLoader.FetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
+    /**
+     * Schemes that loaders built by this factory handle.
+     */
+    public final Set<String> schemes;
 
     /**
      * Constructor for a new Factory that runs requests using given {@link
@@ -86,13 +110,24 @@
      * @param contentResolver The content resolver to use to open the {@link ParcelFileDescriptor}.
      */
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_URI_SCHEMES);
+    }
+
+    /**
+     * Constructor for a new Factory whose loaders handle only the given schemes.
+     *
+     * @param contentResolver The content resolver to use to open the {@link ParcelFileDescriptor}.
+     * @param schemes A non-empty subset of {@link UriLoader#LOCAL_URI_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> load(MultiModelLoaderFactory unused) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -113,6 +148,10 @@
   public static final class AssetFileDescriptorFactory implements DataFetcher<Uri, AssetFileDescriptor>,
       UriLoader.FetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
+    /**
+     * Schemes that loaders built by this factory handle.
+     */
+    public final Set<String> schemes;
 
     /**
      * Constructor for a new Factory that runs requests using given {@link
@@ -121,12 +160,23 @@
      * @param contentResolver The content resolver to use to open the {@link android.content.res.AssetFileDescriptor}.
      */
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_URI_SCHEMES);
+    }
+
+    /**
+     * Constructor for a new Factory whose loaders handle only the given schemes.
+     *
+     * @param contentResolver The content resolver to use to open the {@link android.content.res.AssetFileDescriptor}.
+     * @param schemes A non-empty subset of {@link UriLoader#LOCAL_URI_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = restrictSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> load(MultiModelLoaderFactory unused) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -148,7 +198,35 @@
   }
 
   public UriLoader(UriLoader.FetcherFactory<T> factory) {
+    this(factory, LOCAL_URI_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes.
+   *
+   * @param schemes A non-empty subset of {@link #LOCAL_URI_SCHEMES}.
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+   *     {@link #LOCAL_URI_SCHEMES}.
+   */
+  public UriLoader(UriLoader.FetcherFactory<T> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = restrictSchemes(schemes);
+  }
+
+  /**
+   * Checks that {@code schemes} only narrows {@link #LOCAL_URI_SCHEMES} and returns an
+   * unmodifiable copy, so later changes to the caller's set do not reach a loader.
+   */
+  private static Set<String> restrictSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!LOCAL_URI_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Not a local Uri scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -161,9 +239,10 @@
   @Override
   public boolean handles(@NonNull Uri model) {
     // Returns null for a Uri without a scheme. contains(null) on this set is then false, so such
-    // Uris are never handled.
+    // Uris are never handled. Schemes outside the set this loader was built with are not handled
+    // either.
     final String scheme = model.getScheme();
-    return LOCAL_URI_SCHEMES.contains(scheme);
+    return schemes.contains(scheme);
 
   }
 }
